When the permissions list is asked to create a row for a view type number that matches no PermissionViewType, it quietly builds a spacer. The mistake then appears only as an empty gap on the screen, with nothing to say which number was wrong. Such a number should fail at once with an error that states the value received and the view types that are valid. Every real PermissionViewType must keep the row it gets today, and a constant with no row of its own must still be shown as a spacer.

The view type travels through this adapter as a plain Int. getItemViewType returns the ordinal of the item's viewType, and onCreateViewHolder passes that number straight to getViewHolder. Both getViewHolder and getViewLayout compare it with the ordinals of PERMISSION_VIEW_TYPE and CATEGORY_VIEW_TYPE, and everything else takes the last branch, which is the spacer.

That last branch covers two different situations. One is a genuine PermissionViewType that has no branch of its own, and the comment on getViewHolder describes that as intended. The other is a number that belongs to no constant at all, which can only be a programming mistake, such as a getItemViewType that someone later changes to return something other than an ordinal. Today the two look identical, and the second leaves only an empty row behind.

Take -1 as an example. Under the present lines it equals neither ordinal, so getViewLayout returns R.layout.space_item_layout and the caller gets a spacer holder with no complaint. Under the new lines onCreateViewHolder throws an IllegalArgumentException whose message starts with "Unknown view type -1, expected one of" and goes on to list each ordinal with its constant name. By contrast, the ordinal of CATEGORY_VIEW_TYPE resolves to that constant and still leads to R.layout.category_item_layout and a CategoryItemViewHolder.

I want the check in one place, at the point where the number enters, so onCreateViewHolder resolves it to a PermissionViewType before doing anything else. From there getViewHolder, getInflatedView and getViewLayout take the constant instead of an Int. The two sets of branches then cannot receive a number that nobody has checked, and the compiler enforces that. It also removes the .ordinal from each comparison, since the constants can be compared directly.

The more obvious fix is to turn the last branch into a throw and give the spacer an explicit branch. I decide against it because it would also reject any constant that relies on the fallback, and the comment says that a newly added constant is meant to land there. It would need the same throw in both getViewHolder and getViewLayout as well, and those two have to stay in step already. Resolving the number first leaves the fallback with exactly the meaning its comment gives it.

For the lookup I use getOrNull on the array from PermissionViewType.values(). An ordinal is by definition the index into that array, so the lookup is correct for any order of the constants, and it returns null for negative numbers as well as for numbers past the end. Plain indexing would also fail on those, but with an index error that says nothing about view types. Building the expected list from the same array keeps the message right when constants are added or renamed.

Three comments need to follow the code. The file header says that onCreateViewHolder maps the number directly to a layout and a holder, which leaves out the new step and the failure. The comment on getViewHolder speaks of ordinals where the function now receives constants. The one in getItemViewType says that both sides compare ordinals, while the creating side will look the number up in the enum; its conclusion that reordering is safe still holds. The adapter's public surface does not move: PermissionsActivity still constructs it without arguments, and BindingAdapter still casts to the same class.

A test should call onCreateViewHolder with -1 and with PermissionViewType.values().size, the first number past the end, and expect an IllegalArgumentException whose message contains the number passed in. It should also go through every constant, pass its ordinal, and check that permission and category give their own holder classes while any other constant gives the spacer. That second part guards against the check becoming too strict and rejecting a constant that is supposed to fall through.

@@ -1,7 +1,8 @@
 /*
  * Renders PermissionItem rows as three kinds of view: permission entries, category headers and
- * spacers. getItemViewType reports each item's PermissionViewType ordinal. onCreateViewHolder maps
- * that number both to a layout in getViewLayout and to a holder class in getViewHolder. Row
+ * spacers. getItemViewType reports each item's PermissionViewType ordinal. onCreateViewHolder
+ * turns that number back into its constant, throwing if there is none, and maps the constant both
+ * to a layout in getViewLayout and to a holder class in getViewHolder. Row
  * updates go through ListAdapter, which diffs submitted lists with PermissionItemComparator.
  */
 package com.samsung.knox.securefolder.setup.view
@@ -17,19 +18,32 @@
 class PermissionsAdapter :
     ListAdapter<PermissionItem, PermissionViewHolder>(PermissionItemComparator()) {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PermissionViewHolder {
-        return getViewHolder(viewType, viewGroup)
+        return getViewHolder(toPermissionViewType(viewType), viewGroup)
+    }
+
+    /**
+     * Fails on a number that is no PermissionViewType ordinal, because showing it as a spacer
+     * would hide the mistake behind an empty row.
+     */
+    private fun toPermissionViewType(viewType: Int): PermissionViewType {
+        val permissionViewTypes = PermissionViewType.values()
+        return permissionViewTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    permissionViewTypes.joinToString { "${it.ordinal} (${it.name})" }
+            )
     }
 
     /**
      * Branches must match getViewLayout's branches one for one, or a holder would wrap the wrong
-     * layout; any ordinal besides permission or category, such as a newly added enum constant,
-     * falls to the spacer.
+     * layout; any constant besides permission or category, such as a newly added one, falls to
+     * the spacer.
      */
-    private fun getViewHolder(viewType: Int, viewGroup: ViewGroup): PermissionViewHolder {
-        return if (viewType == PermissionViewType.PERMISSION_VIEW_TYPE.ordinal) {
+    private fun getViewHolder(viewType: PermissionViewType, viewGroup: ViewGroup): PermissionViewHolder {
+        return if (viewType == PermissionViewType.PERMISSION_VIEW_TYPE) {
             val view = getInflatedView(viewType, viewGroup)
             PermissionItemViewHolder(view)
-        } else if (viewType == PermissionViewType.CATEGORY_VIEW_TYPE.ordinal) {
+        } else if (viewType == PermissionViewType.CATEGORY_VIEW_TYPE) {
             val view = getInflatedView(viewType, viewGroup)
             CategoryItemViewHolder(view)
         } else {
@@ -38,17 +52,17 @@
         }
     }
 
-    private fun getInflatedView(viewType: Int, viewGroup: ViewGroup): View {
+    private fun getInflatedView(viewType: PermissionViewType, viewGroup: ViewGroup): View {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView attaches it itself.
         return LayoutInflater.from(viewGroup.context)
             .inflate(getViewLayout(viewType), viewGroup, false)
     }
 
-    private fun getViewLayout(viewType: Int): Int {
-        return if (viewType == PermissionViewType.PERMISSION_VIEW_TYPE.ordinal) {
+    private fun getViewLayout(viewType: PermissionViewType): Int {
+        return if (viewType == PermissionViewType.PERMISSION_VIEW_TYPE) {
             R.layout.permission_item_layout
-        } else if (viewType == PermissionViewType.CATEGORY_VIEW_TYPE.ordinal) {
+        } else if (viewType == PermissionViewType.CATEGORY_VIEW_TYPE) {
             R.layout.category_item_layout
         } else {
             R.layout.space_item_layout
@@ -62,8 +76,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using ordinal ties view types to enum order; both sides compare ordinals, so reordering
-        // constants stays consistent.
+        // Using ordinal ties view types to enum order; onCreateViewHolder looks the number up in
+        // the same enum, so reordering constants stays consistent.
         return getItem(position).viewType.ordinal
     }
 }
